The badge sync handler parses a badge entry in two places. The header check and the restore each have their own loop over an entry's fields, with their own copies of the hash handling. The manifest key is also built separately when listing local rows and when writing a volume, and only a comment promises the two match. A change to the entry format or the key now has to be repeated by hand and can easily drift apart. Entry parsing and key building should each live in one place, with no change to what is accepted, restored or written.

Both readVolumeHeader and readVolume walk the same JSON shape. Each finds the "badges" field, steps through the array, and then runs an inner loop until END_OBJECT. For every FIELD_NAME that loop reads the name, moves to the value and assigns a local variable. The header loop keeps only goalhash and periodhash, read with getText. The restore loop keeps nine fields. Its two hash branches are the same as the header's, and its declarations spell out the defaults for missing fields: type -1, and 0 for deleted, offset, date and version. The two copies share the loop structure, the token handling and the hash branches, but nothing makes them stay in step.

The manifest key has the same problem on a smaller scale. loadLocalContent builds it as cursor.getString(0) + cursor.getString(1). writeVolumeEntries builds it as goalhash + periodhash, and a comment there says the key is "formed exactly as in loadLocalContent". The two manifests only line up if those two expressions agree, and nothing but that comment enforces it.

My plan is a small value class, BadgeEntry, whose fields start at the current defaults, plus one static reader, readEntry(parser, hashesOnly). The reader starts with the parser on an entry's START_OBJECT and returns with it on the matching END_OBJECT, which is exactly where the inner loops leave the parser today. The outer loops in both methods stay as they are. Each one replaces its inner loop with a call to readEntry and reads the values from the returned object. Beside these I add badgeKey(goalhash, periodhash), which returns the plain concatenation, and both manifest builders call it.

The hashesOnly flag is there because the header check must not become stricter. Today readVolumeHeader never converts a number. A volume with an entry like {"goalhash":"g1","periodhash":"p1","date":"x"} passes the header check with 1, since "date" is simply skipped. If the header shared a reader that always called getLongValue on "date", that entry would raise a parse exception, and a volume that passes today would fail. So with hashesOnly set, readEntry reads the two hashes and walks past every other value without converting it. readVolume passes false and gets the full set of conversions in the same order and with the same accessors as now: getLongValue for date and version, getIntValue for dateoffset, type and deleted, and getText for json, the hashes and uuid.

I considered pulling the outer walk into a shared method that takes a callback for each entry. That would remove a few more duplicated lines, but the restore body would have to move inside an anonymous class. It uses context, rule and the cursor handling, so that means re-indenting a large block and making the rule parameter final, all for a handful of loop lines. A simpler option is to collect every entry into a list first and apply them afterwards, but that changes behaviour. The whole volume would be held in memory, and a syntax error near the end of a volume would surface before any entry is applied, whereas today the earlier entries are already inserted or updated when the parser throws. Reading one entry at a time keeps both properties.

I leave the rule lookup in readVolume on StringConcat.concat rather than switching it to badgeKey. For the entries that can actually be applied, both hashes are non-null, and there the two most likely produce the same string. But this code does not show what StringConcat.concat does with a null argument. It may throw rather than print "null", and readVolume currently calls it before the null checks. Routing it through badgeKey could change how a malformed entry fails. Only the two manifest builders, which already use plain concatenation, move to the helper. That ties together the two keys the existing comment says must match. The StringConcat import stays because readVolume still uses it.

For the key, badgeKey returns goalhash + periodhash, so the string concatenation rules apply unchanged. In loadLocalContent a row with goalhash "g1" and periodhash "p1" gives "g1p1" before and after. A row with a null goalhash and periodhash "p1" gives "nullp1" in both versions, because passing the two cursor strings into the helper does not change how Java concatenates a null reference. The comment describing this moves onto the helper. The comment in writeVolumeEntries is updated to say that the key comes from the same helper as in loadLocalContent, instead of claiming it is built by the same expression.

In readVolume the declarations of the nine locals and their defaults disappear. Everything after the parse now refers to entry.goalhash, entry.periodhash, entry.json, entry.uuid and so on. That covers the key built for the rule map, the guard that requires json, both hashes and uuid, the two selection arguments, the deleted check before the update, and the nine ContentValues puts in the insert branch. The insert keeps the (long) cast on the offset, and type and deleted are still put as ints, so the stored column values do not change. The comment that listed the defaults moves to BadgeEntry, where those defaults are now defined.

In readVolumeHeader the local names goal and period stay, taken from the returned entry, so the condition and its comment can stay as they are. The comment explaining why getText is used for the hash values moves into readEntry next to the getText calls. Inside readEntry the current token is held in a local variable. In both methods the inner loop used to overwrite the outer token and field variables. That never mattered, because the outer loop reassigns token at the bottom of each pass and does not read field again after the "badges" branch. So the outer loop reaches the same token sequence as before.

Some edge cases come through unchanged because the loop itself is copied, not rewritten. An entry whose value is a nested object still ends the field loop at that object's END_OBJECT, as it does today, and an empty "badges" array still skips the loop. In the header, an entry like {"goalhash":"g1"} still leaves periodhash null and sets the result to 900. An entry with "goalhash":"" still counts as missing, because the emptiness check stays in readVolumeHeader and is not folded into the reader, where it would also affect the restore.

Here is an example for the restore. Take the entry {"goalhash":"g1","periodhash":"p1","json":"{}","uuid":"u1","deleted":1}, a rule map that sends "g1p1" to 2, and no local row with those hashes. Today this inserts a row with date 0, dateoffset 0, version 0, type -1 and deleted 1. With the shared reader the BadgeEntry carries the same defaults, and the insert branch puts the same nine values. The same entry with the rule map sending "g1p1" to 1 is parsed and dropped in both versions.

For writeVolumeEntries the only change is the key expression and its comment. The JSON objects, the field order, the half-open date range and the exception handling all stay as they are, so the volume format that the readers and stored backups rely on does not change.

A test should fix several behaviours. readVolumeHeader returns 1 for a volume whose entries all carry non-empty hashes, including one with a non-numeric "date". It returns 900 once any entry lacks or empties a hash, even if later entries are complete. readVolume inserts an entry marked 2 with the defaults above when fields are missing, and touches only the deleted flag of an existing row. Finally, for the same row, loadLocalContent and writeVolumeEntries produce identical manifest keys, including the "null" text for a missing hash.

@@ -44,6 +44,74 @@
         super(ctx, storage, "badges", logger, 1);
     }
 
+    /**
+     * Values of one entry of the "badges" array. Fields an entry lacks keep these defaults:
+     * type -1, and 0 for deleted, offset, date and version.
+     */
+    private static final class BadgeEntry {
+        String goalhash = null;
+        String periodhash = null;
+        String json = null;
+        String uuid = null;
+        int type = -1;
+        int deleted = 0;
+        int offset = 0;
+        long date = 0;
+        long version = 0;
+    }
+
+    /**
+     * Reads one entry object, starting with the parser on its START_OBJECT and returning with it
+     * on the matching END_OBJECT. With hashesOnly set, only goalhash and periodhash are read and
+     * every other value is passed over without conversion, so a field that is not a number does
+     * not fail the header check.
+     */
+    private static BadgeEntry readEntry(JsonParser parser, boolean hashesOnly) throws IOException {
+        BadgeEntry entry = new BadgeEntry();
+
+        //Parse each of the entry
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.FIELD_NAME) {
+                String field = parser.getCurrentName();
+                // The parser is now on the value token. getText gives its text
+                // whether the value was written as a string or as a number.
+                parser.nextToken();
+                if ("goalhash".equals(field)) {
+                    entry.goalhash = parser.getText();
+                } else if ("periodhash".equals(field)) {
+                    entry.periodhash = parser.getText();
+                } else if (!hashesOnly) {
+                    if ("date".equals(field)) {
+                        entry.date = parser.getLongValue();
+                    } else if ("dateoffset".equals(field)) {
+                        entry.offset = parser.getIntValue();
+                    } else if ("json".equals(field)) {
+                        entry.json = parser.getText();
+                    } else if ("version".equals(field)) {
+                        entry.version = parser.getLongValue();
+                    } else if ("type".equals(field)) {
+                        entry.type = parser.getIntValue();
+                    } else if ("deleted".equals(field)) {
+                        entry.deleted = parser.getIntValue();
+                    } else if ("uuid".equals(field)) {
+                        entry.uuid = parser.getText();
+                    }
+                }
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * Key of a badge in the manifests. This is plain string concatenation: goalhash "g1" and
+     * periodhash "p1" give "g1p1", and a null hash appears in the key as the text "null".
+     */
+    private static String badgeKey(String goalhash, String periodhash) {
+        return goalhash + periodhash;
+    }
+
     @Override
     public final int readVolumeHeader(BufferedInputStream stream) throws IOException {
         // res starts at 1 and can only change to 900, so one incomplete entry makes the whole
@@ -64,24 +132,9 @@
                     // Each pass consumes one entry's START_OBJECT. An empty array ends the loop at
                     // once and leaves res at its current value.
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        String period = null;
-                        String goal = null;
-
-                        //Parse each of the entry
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            token = parser.getCurrentToken();
-                            if (token == JsonToken.FIELD_NAME) {
-                                field = parser.getCurrentName();
-                                // The parser is now on the value token. getText gives its text
-                                // whether the value was written as a string or as a number.
-                                token = parser.nextToken();
-                                if ("goalhash".equals(field)) {
-                                    goal = parser.getText();
-                                } else if ("periodhash".equals(field)) {
-                                    period = parser.getText();
-                                }
-                            }
-                        }
+                        BadgeEntry entry = readEntry(parser, true);
+                        String period = entry.periodhash;
+                        String goal = entry.goalhash;
 
                         // Missing and empty hashes are treated alike. For example,
                         // {"goalhash":"g1"} with no periodhash leaves period null and sets res to
@@ -123,9 +176,8 @@
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
-                    // This is plain string concatenation: goalhash "g1" and periodhash "p1" give
-                    // "g1p1". A null column appears in the key as the text "null".
-                    String key = cursor.getString(0) + cursor.getString(1) ;
+                    // A null column appears in the key as the text "null", see badgeKey.
+                    String key = badgeKey(cursor.getString(0), cursor.getString(1));
                     final long version = cursor.getLong(2);
                     final long date = cursor.getLong(3);
 
@@ -159,65 +211,27 @@
 
                 if ("badges".equals(field)) {
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        String periodhash = null;
-                        String goalhash = null;
-                        String json = null;
-                        String uuid = null;
-
-                        // These are the values kept for fields an entry lacks: type -1, and 0 for
-                        // deleted, offset, date and version.
-                        int type = -1;
-                        int deleted = 0;
-                        int offset = 0;
-                        long date = 0;
-                        long version = 0;
-
-                        //Parse each of the entry
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            token = parser.getCurrentToken();
-                            if (token == JsonToken.FIELD_NAME) {
-                                field = parser.getCurrentName();
-                                token = parser.nextToken();
-                                if ("date".equals(field)) {
-                                    date = parser.getLongValue();
-                                } else if ("dateoffset".equals(field)) {
-                                    offset = parser.getIntValue();
-                                } else if ("json".equals(field)) {
-                                    json = parser.getText();
-                                } else if ("version".equals(field)) {
-                                    version = parser.getLongValue();
-                                } else if ("type".equals(field)) {
-                                    type = parser.getIntValue();
-                                } else if ("deleted".equals(field)) {
-                                    deleted = parser.getIntValue();
-                                } else if ("goalhash".equals(field)) {
-                                    goalhash = parser.getText();
-                                } else if ("periodhash".equals(field)) {
-                                    periodhash = parser.getText();
-                                } else if ("uuid".equals(field)) {
-                                    uuid = parser.getText();
-                                }
-                            }
-                        }
+                        // Fields the entry lacks keep the defaults of BadgeEntry.
+                        BadgeEntry entry = readEntry(parser, false);
 
                         // The rule map is looked up with the key built from the two hashes. A
                         // missing key yields null, which the next line turns into 0.
-                        final String key = StringConcat.concat(goalhash, periodhash);
+                        final String key = StringConcat.concat(entry.goalhash, entry.periodhash);
                         Integer sync = (Integer) rule.get(key);
                         sync = (sync == null) ? 0 : sync;
 
                         // An entry is applied only when its rule value is exactly 2 and json, both
                         // hashes and uuid are all present. Any other entry is parsed and then
                         // dropped.
-                        if (rule.containsKey(key) && sync == 2 &&
-                                json != null && goalhash != null && periodhash != null && uuid != null) {
+                        if (rule.containsKey(key) && sync == 2 && entry.json != null &&
+                                entry.goalhash != null && entry.periodhash != null && entry.uuid != null) {
 
                             // The order of the arguments matches the two placeholders in the
                             // selection below, so the hashes are bound rather than spliced into
                             // the SQL.
                             String[] args = new String[2];
-                            args[0] = goalhash;
-                            args[1] = periodhash;
+                            args[0] = entry.goalhash;
+                            args[1] = entry.periodhash;
 
                             Cursor cursor = null;
                             try {
@@ -240,7 +254,7 @@
                                 // columns keep their local values. An incoming deleted entry
                                 // leaves an existing row untouched.
                                 if (unique_id >= 0) {
-                                    if (deleted == 0) {
+                                    if (entry.deleted == 0) {
                                         String sel = "_id=?";
                                         String[] _args = new String[1];
                                         _args[0] = Long.toString(unique_id);
@@ -253,15 +267,15 @@
                                     // parsed field, its deleted value included exactly as read
                                     // from the volume.
                                     ContentValues cv = new ContentValues();
-                                    cv.put("date", date);
-                                    cv.put("dateoffset", (long) offset);
-                                    cv.put("json", json);
-                                    cv.put("version", version);
-                                    cv.put("type", type);
-                                    cv.put("deleted", deleted);
-                                    cv.put("goalhash", goalhash);
-                                    cv.put("periodhash", periodhash);
-                                    cv.put("uuid", uuid);
+                                    cv.put("date", entry.date);
+                                    cv.put("dateoffset", (long) entry.offset);
+                                    cv.put("json", entry.json);
+                                    cv.put("version", entry.version);
+                                    cv.put("type", entry.type);
+                                    cv.put("deleted", entry.deleted);
+                                    cv.put("goalhash", entry.goalhash);
+                                    cv.put("periodhash", entry.periodhash);
+                                    cv.put("uuid", entry.uuid);
                                     contentResolver.insert(MatDbProvider.ACHIEVEMENT_URI, cv);
                                 }
                             } catch (Exception exp) {
@@ -335,10 +349,10 @@
                         writer.writeStringField("uuid", uuid);
                         writer.writeEndObject();
 
-                        // The key is formed exactly as in loadLocalContent, so a row written here
-                        // and the same row listed locally share one key.
+                        // The key comes from badgeKey, as in loadLocalContent, so a row written
+                        // here and the same row listed locally share one key.
                         ManifestEntry entry = new ManifestEntry("badges",
-                                goalhash + periodhash, date, version, cluster, 0);
+                                badgeKey(goalhash, periodhash), date, version, cluster, 0);
                         res.add(entry);
                     } catch (Exception exp) {
                         // An IOException from the writer is rethrown and aborts the whole volume.
